Several of the tap-callback contracts in AbsInterface are wide. The home news contract has ten callbacks, the hot-news detail contract has six, and the top-now and radio contracts have three each. Any listener that cares about only one or two taps still has to write out every other callback as an empty method, which clutters every anonymous or inner listener. I want a ready-made do-nothing base for each of these wider contracts, so a receiver overrides only the taps it handles. Existing implementers must keep compiling and behaving exactly as they do today.

The file is an empty abstract holder for nested callback interfaces. None of them has a body anywhere; they are pure contracts. That suits the small ones: OnClickBottomSheet has one method and OnItemListener has two. It gets heavy for the wide ones. OnHomeNewsItemListener declares ten callbacks, running from onItemClick through onItemEventHeaderClick. OnNewsHotListener declares six. OnTopNowListener and OnRadioItemListener declare three each. A receiver that wants only one of those taps must still spell out every other signature with an empty body, or the class does not compile.

Take a listener passed to the home adapter that only needs to open an article. Today it is onItemClick plus nine empty methods, each with its full parameter list copied from the interface. With a no-op base, the same listener is one override, and the other nine taps reach empty bodies. A radio listener that only handles onItemClick drops from three methods to one in the same way. If the user taps "more" on such a listener, onItemMoreClick(NewsModel) runs the inherited empty method and nothing happens. That matches what the hand-written empty method does today.

Several ways fit the code. The first is default methods on the interfaces themselves. I prefer not to use them. Default methods depend on the Android build being set up for Java 8 interface features, and nothing here shows that it is. They would also quietly weaken the contract for the existing implementers. Today HomeNewsFragment implements OnHomeNewsItemListener directly, so the compiler forces it to handle every home tap. If the interface gained defaults, a callback someone forgot to implement would compile silently. Keeping the interfaces untouched keeps that guarantee for the classes that want it.

The second way is splitting the wide interfaces into smaller ones. That would break every implementer and every adapter constructor that takes the current types, such as HomeNewsAdapter, which receives an AbsInterface.OnHomeNewsItemListener. That is far outside this task.

So I add a nested static abstract class next to each wide interface. Each class implements that interface with empty bodies. Because each one is an implementation of the interface, an instance can be passed wherever the interface type is expected today, including the adapter constructors and the adapter fields typed as the interface. Nothing on the caller side changes.

I make the bases abstract, not concrete. An instance that handles nothing is almost certainly a mistake, and abstract forces the user to write a subclass, usually an anonymous one that overrides at least the tap it cares about. The bodies are empty, not throwing, because "ignore taps I do not handle" is the whole point.

The cutoff is three or more callbacks. That covers OnHomeNewsItemListener, OnNewsHotListener, OnTopNowListener and OnRadioItemListener. The one- and two-method contracts (OnClickBottomSheet, OnItemListener, OnItemSettingCategoryListener, OnNewsListener, OnEventListener, OnSettingTopNowListener) gain little, since writing one extra empty method costs about what naming a base class does. Adding bases for them would mostly be noise.

OnNewsHotListener needs a note. Its onClickVideoItem hands over a FrameLayout and leaves it to the implementer what to place in it. An empty body places nothing, so the container stays as the caller left it. I say so in the base class comment, so nobody expects a default player to appear. The parameter names in the base methods copy the interface exactly, including the odd pair in onItemCategoryHeaderClick(int pos, int position, String title) and the order in onItemCategoryClick(String id, String name). Renaming them here would invent a meaning the interface does not state, and implementers are free to use their own names anyway.

The existing implementers are fragments that already extend BaseFragment, so they cannot extend these bases. They keep implementing the interfaces directly, exactly as now. The bases are for anonymous and inner listeners, for example ones handed to an adapter. Neither kind of use is touched: no interface gains, loses or changes a method, so every current implementation still satisfies its contract.

Two comments become false and have to change. The class comment says the class is referenced only through the interfaces nested inside it. After this it is also referenced through the nested base classes, so that sentence has to name both kinds of nested type. The file header describes the file as groups of callback interfaces. It should mention that the wider contracts come with an empty base class. No imports are needed: View, FrameLayout, NewsModel and NewsDetailModel are already imported, and those are the only types the new signatures use.

A test should pin down a few things. An anonymous subclass of each base that overrides a single method compiles, and it is an instance of the matching interface. Calling every callback it did not override returns normally and has no effect. For OnNewsHotListener, calling onClickVideoItem with a FrameLayout leaves the container's child count unchanged. A compile-level check that HomeNewsFragment and the other direct implementers still build confirms that the interfaces did not move.

@@ -3,7 +3,8 @@
  * interface of this otherwise empty abstract class. Depending on the contract, an implementer
  * receives a list position, the tapped model (NewsModel, NewsDetailModel, CategoryModel or
  * BottomSheetModel) or plain strings. Where the receiver needs it, the View that was touched is
- * passed as well.
+ * passed as well. The wider contracts also come with an abstract base class whose callbacks are
+ * all empty, so a receiver can override only the taps it actually handles.
  */
 package com.sellania.tinnganradio.interfaces;
 
@@ -16,8 +17,8 @@
 import com.sellania.tinnganradio.model.NewsModel;
 
 /**
- * Has no fields or methods of its own, so it is only referenced through the interfaces nested
- * inside it.
+ * Has no fields or methods of its own, so it is only referenced through the types nested inside
+ * it: the callback interfaces and the empty base classes that implement the wider ones.
  */
 public abstract class AbsInterface {
     
@@ -55,6 +56,43 @@
         void onItemEventHeaderClick();
     }
 
+    /**
+     * Implements every OnHomeNewsItemListener callback with an empty body, so a receiver that
+     * reacts to only some of the home taps overrides just those and the rest are ignored.
+     */
+    public static abstract class SimpleHomeNewsItemListener implements OnHomeNewsItemListener {
+
+        @Override
+        public void onItemClick(NewsModel newsModel, View view) {}
+
+        @Override
+        public void onItemVideoClick(NewsModel newsModel, View view) {}
+
+        @Override
+        public void onItemCategoryClick(String id, String name) {}
+
+        @Override
+        public void onItemCategoryHeaderClick(int pos, int position, String title) {}
+
+        @Override
+        public void onItemListenClick(NewsModel newsModel) {}
+
+        @Override
+        public void onItemRadioClick(NewsModel newsModel) {}
+
+        @Override
+        public void onItemEventClick(NewsModel newsModel) {}
+
+        @Override
+        public void onItemHeaderVideoClick() {}
+
+        @Override
+        public void onItemHeaderRadioClick() {}
+
+        @Override
+        public void onItemEventHeaderClick() {}
+    }
+
     public interface OnClickBottomSheet {
 
         void onClickSheet(BottomSheetModel model);
@@ -86,6 +124,31 @@
         void onClickSourceNewsItem(String title, String text);
     }
 
+    /**
+     * Implements every OnNewsHotListener callback with an empty body. An onClickVideoItem that is
+     * not overridden places nothing in the given container and leaves it as the caller left it.
+     */
+    public static abstract class SimpleNewsHotListener implements OnNewsHotListener {
+
+        @Override
+        public void onClickImageItem(NewsDetailModel newsDetailModel) {}
+
+        @Override
+        public void onClickVideoItem(NewsDetailModel newsDetailModel, FrameLayout mediaContainer, int index) {}
+
+        @Override
+        public void onClickLinkItem(int type, NewsModel newsModel, View view) {}
+
+        @Override
+        public void onClickListenItem(NewsModel newsModel) {}
+
+        @Override
+        public void onClickRelateItem(NewsModel newsModel, int pos, View view) {}
+
+        @Override
+        public void onClickSourceNewsItem(String title, String text) {}
+    }
+
     public interface OnNewsListener {
 
         void onItemClick(int pos, View view);
@@ -102,6 +165,19 @@
         void onItemHeaderToNativeClick(int pos);
     }
 
+    /** Empty OnTopNowListener; override only the callbacks the receiver handles. */
+    public static abstract class SimpleTopNowListener implements OnTopNowListener {
+
+        @Override
+        public void onItemClick(NewsModel newsModel) {}
+
+        @Override
+        public void onItemHeaderClick(int pos) {}
+
+        @Override
+        public void onItemHeaderToNativeClick(int pos) {}
+    }
+
     public interface OnEventListener {
 
         void onItemClick(NewsModel newsModel, View view);
@@ -118,6 +194,19 @@
         void onItemMoreClick(NewsModel newsModel);
     }
 
+    /** Empty OnRadioItemListener; override only the callbacks the receiver handles. */
+    public static abstract class SimpleRadioItemListener implements OnRadioItemListener {
+
+        @Override
+        public void onItemClick(NewsModel newsModel) {}
+
+        @Override
+        public void onItemHeaderListenClick(int pos) {}
+
+        @Override
+        public void onItemMoreClick(NewsModel newsModel) {}
+    }
+
     public interface OnSettingTopNowListener {
 
         void onItemClick(CategoryModel model);
